The test geocoder takes any HTTP 200 answer as a good one. The geocoding API reports most refusals, such as an exceeded quota or a denied request, inside a 200 answer that has a failing status and no results, so a failed lookup comes back as an empty list, just like a place nobody can find. An answer that isn't JSON, or that has no results array, escapes as an unchecked exception. All of these should reach the app as the IOException both lookups declare, with the service's own reason when it gives one. Genuine no-match answers must stay empty lists.

Both lookups end in geocode, and the only failure it recognises is the HTTP one: if response.isSuccessful() is false, it throws an IOException carrying the code. Past that check it parses the body, takes the object and pulls out "results" in a single chained expression. Nothing on that line looks at what the answer says about itself, so a 200 is trusted completely.

That trust is misplaced with this API. The geocoding service puts its outcome in a "status" field next to "results". "OK" and "ZERO_RESULTS" are the two outcomes where the lookup worked. Values such as "OVER_QUERY_LIMIT", "REQUEST_DENIED" and "UNKNOWN_ERROR" mean it did not, and they commonly arrive with HTTP 200 and an empty array. The existing comment just below the read says an empty results array gives an empty list, so a refusal is indistinguishable from an unknown place.

This matters because the class stands in for a device's geocoder in tests. App code probably has one branch for an empty list and another for IOException, and today a refused lookup sends it down the wrong one. A test could then pass or fail on the "no such place" path while the real cause is a service that declined to answer, with the reason discarded.

Take a body of {"error_message":"Rate limit exceeded.","results":[],"status":"OVER_QUERY_LIMIT"} with HTTP 200. Under the present line, results becomes an empty JsonArray and the caller gets an empty list. Under the new code, readResults sees a status that is neither of the two good ones and throws an IOException whose message is "geocoding: OVER_QUERY_LIMIT: Rate limit exceeded.". If error_message is absent, the message is just "geocoding: OVER_QUERY_LIMIT".

The same line has a second leak. If the body is the two characters [], parseString succeeds, but getAsJsonObject throws an IllegalStateException, because an array is not an object. Text that cannot be parsed gives a JsonParseException, and a missing "results" member makes getAsJsonArray return null, which most likely blows up as a NullPointerException once the array is used. None of these is the checked exception the two methods declare. With the new code, [] gives an IOException saying "geocoding: answer is not a JSON object", and the other two cases get their own messages in the same style.

I could wrap the whole read in a catch for RuntimeException and rethrow, which would be shorter. It would not help with the main fault, though, since a failing status raises nothing today, and it would also relabel genuine programming mistakes as I/O trouble. Explicit checks on the shape of the answer, plus a catch of JsonParseException around the parse alone, say exactly what is being refused. The parse failure stays attached as the cause, so the position Gson reports is not lost.

Throwing whenever the results array is empty is not an option either. No match is a legitimate answer, and "ZERO_RESULTS" exists to say so. The decision has to rest on the status, with the array only supplying the data. For an answer like {"results":[],"status":"ZERO_RESULTS"}, the present code gives an empty list and the new code still does.

One compatibility question is an answer with no status at all. The tests talk to a local server that plays the API, and I have to allow that some canned answer there leaves the field out; that still needs checking. I therefore treat a missing status as acceptable as long as the results array is present, which is how such an answer is taken today. A status that is JSON null or not a primitive is read the same way, because the small text helper returns null for it. An unfamiliar status string, on the other hand, counts as a failure: only the two known good values pass, so a new kind of refusal cannot slip through as an empty list.

The order of the checks matters a little. The status is examined before the results array, so an answer of {"status":"UNKNOWN_ERROR"} with no array is reported by its status and not by the less useful complaint about the missing array. The HTTP check stays first and keeps its message, since an unsuccessful response may not have a JSON body at all. The body is still read inside the try-with-resources block, so the response is closed when readResults throws.

I keep the check in one place behind geocode, so the lookup by coordinates and the one by name cannot drift apart. Both signatures already declare IOException, so no caller has to change to compile. Their documentation should now state what an empty list means and what counts as a failure, and the overview at the top of the file needs the same correction because it describes how the results array is read. The only new import is Gson's JsonParseException, from the library already in use here.

A test should pin down the split between the two outcomes: a "ZERO_RESULTS" answer yields an empty list, while a 200 answer with "OVER_QUERY_LIMIT" throws an IOException whose message contains both the status and the service's explanation. Beyond that I would cover a body of [], a body that is not parseable, an object without results, and an answer that has results but no status, which must still be accepted. Running one failing case through each lookup is enough to show that both share the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Answers Robolectric's Geocoder calls by asking Google's geocoding JSON API over HTTP and turning
  * each result into an Android Address. The lookup by coordinates and the lookup by name both go
- * through geocode, which differs only in the query parameter it sends. geocode reads the results
- * array, stops at maxResults, and copies each result's location, formatted address and typed
- * address components into the Address fields.
+ * through geocode, which differs only in the query parameter it sends. geocode has readResults take
+ * the results array out of the answer, stops at maxResults, and copies each result's location,
+ * formatted address and typed address components into the Address fields. An answer that reports a
+ * failure, or that carries no results array, becomes an IOException, so that a failed lookup is
+ * never mistaken for a place without a match.
  */
 package com.brivonor.letsplay;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.annotation.Implementation;
@@ -46,6 +49,10 @@
         return true;
     }
 
+    /**
+     * The addresses at a point. The list is empty when the service finds nothing there; a service
+     * that refuses or fails to answer is an IOException, as it is on a device.
+     */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         // Coordinates go in the latlng parameter as "lat,lng" using Java's double formatting, e.g.
@@ -53,6 +60,10 @@
         return geocode("latlng", latitude + "," + longitude, maxResults);
     }
 
+    /**
+     * The addresses a name may stand for. Empty lists and IOExceptions mean the same here as they
+     * do for the lookup by coordinates.
+     */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
         return geocode("address", locationName, maxResults);
@@ -68,7 +79,8 @@
             // A non-2xx status becomes an IOException, the checked exception both Geocoder methods
             // declare.
             if (!response.isSuccessful()) throw new IOException("geocoding: HTTP " + response.code());
-            results = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("results");
+            // A 2xx answer can still report a failure in its body, which readResults looks for.
+            results = readResults(response.body().string());
         }
         List<Address> addresses = new ArrayList<>();
         // The loop stops at whichever ends first, so an empty results array or a maxResults of
@@ -103,4 +115,41 @@
         }
         return addresses;
     }
+
+    /**
+     * Takes the results array out of an answer's body. Throws an IOException when the body is not
+     * a JSON object, when its status reports a failure, or when it has no results array.
+     */
+    private static JsonArray readResults(String body) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("geocoding: answer is not JSON", e);
+        }
+        if (!parsed.isJsonObject()) throw new IOException("geocoding: answer is not a JSON object");
+        JsonObject answer = parsed.getAsJsonObject();
+
+        // OK and ZERO_RESULTS are the statuses of a lookup that worked; any other, such as
+        // OVER_QUERY_LIMIT or REQUEST_DENIED, comes with an empty results array that says nothing
+        // about the place. An answer without a status is judged by its results array alone.
+        String status = textOf(answer, "status");
+        if (status != null && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+            // error_message is optional and explains the status in words.
+            String detail = textOf(answer, "error_message");
+            throw new IOException("geocoding: " + status + (detail == null ? "" : ": " + detail));
+        }
+
+        JsonElement results = answer.get("results");
+        if (results == null || !results.isJsonArray()) {
+            throw new IOException("geocoding: answer has no results array");
+        }
+        return results.getAsJsonArray();
+    }
+
+    /** The text of a member, or null when the object lacks it or holds something other than a plain value. */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
